Text given to an FN_IS_String as a String never reaches a fixed-width field. The fixed-width write sends only raw bytes, and without them it fills the field with zeros, so the name or label is silently lost. Reading has the matching gap: the text comes back with the field's trailing zeros attached. Callers should be able to put text into a field of a given byte width and get it back without the fill. Text that does not fit must be refused, not cut. Existing calls must keep writing and returning exactly what they do today.

The fixed-width write has two branches. If m_ByteData is present it goes out as it stands; otherwise a fresh array of maxLength bytes goes out, which in Java is all zeros. m_Data is not consulted in either branch. A value built from a String therefore produces a blank field of the right size, and nothing tells the caller that the text was left behind.

The cause lies in how the two members are filled. According to the comment over them, m_Data is set by the String constructor, setString and both reads, while m_ByteData comes only from the byte constructor and the fixed-width read. There is no path from text to raw bytes inside the class. A caller who wants a name in a field has to encode it, pad it to the width and pass the array to the byte constructor by hand.

There is a second face to the same gap. A value that was read from a field and then given new text through setString still holds the raw bytes from the read, so a fixed-width write sends the old content. The new text shows up in getString but not on the wire. That is worse than a blank field, because the result looks plausible.

Reading is awkward in the other direction. The fixed-width read decodes the whole array into m_Data, fill included. Take a field of 8 bytes holding abc and five zeros, in a single-byte character set: getString returns eight characters, the last five being zero characters. The three-part name code reads its organisation name at width 20, and it calls trim on the object name before printing it, which suggests callers already work around this.

The obvious repair is to make the zero-filled branch encode m_Data instead. I don't want that. Existing callers may construct text values and write them fixed-width today, and the server on the other side receives zeros. Switching that branch would change bytes on the wire for code that never asked for it. The behaviour has to be something a caller opts into, and the default branch stays as it is.

A flag that switches the write into a text mode would be opt-in as well, but it leaves the width unknown until the write happens. getLength prefers the raw bytes when present, and callers add its result into the sizes they compute. With a flag, a three-letter name bound for a 20-byte field would still have no raw bytes to count. Encoding the text when it is set avoids that: the raw bytes exist at once and have the width of the field.

So I add setFieldString, which takes the text, the width and the character set, and fills both members. It encodes the text, copies it to the front of a zeroed array of maxLength bytes, and stores that array as m_ByteData. The write then needs no new code, because its first branch already sends those bytes. A constructor with the same three arguments covers callers who build the value in one step.

With ISO-8859-1 and width 8, a value made from the String abc writes eight zero bytes at present. Through the new constructor it holds 61 62 63 in hex followed by five zeros, and the write sends exactly that. With width 7 the array is abc and four zeros, and the existing odd-width rule adds one more zero byte after it, so eight bytes go out either way.

Width is a count of bytes, not characters, so the check has to come after encoding. Four accented letters that take two bytes each in UTF-8 need 8 bytes, and a field of 6 cannot hold them. I refuse such text with an FN_IS_RPCException whose message gives both numbers: Text takes 8 bytes, field holds 6. Cutting at the width could split a multi-byte character, and a shortened name may well identify something else.

The refusal is raised inside the try and wrapped by the same catch that handles an unknown character set name, in the form the fixed-width read uses: the message, a null code and the cause. A negative width falls into the same check, since even empty text takes 0 bytes and that is more than any negative number. Both members are assigned only after the block succeeds, so a refused text leaves the earlier value whole. Null text counts as empty, in line with getString, and gives a field of zeros.

For reading I add getFieldString, which returns the text without trailing zero characters. I leave getString alone, because its result after a fixed-width read is something callers may rely on. Spaces are kept, unlike with trim, since a blank can be part of the text and this class fills only with zeros. A zero character in the middle also stays; only the run at the end goes.

The stripping works on decoded characters and not on raw bytes. In UTF-16LE the letter A is 41 00, so dropping trailing zero bytes from a padded field would take half of the letter with it. After decoding, the fill is a run of zero characters and can be removed safely. An odd width with a two-byte character set leaves a stray half character at the end, which decodes to a replacement character and stays; I accept that, as such a field is ill-formed for that character set.

Some limits remain, and the comments should state them. Calling setString after setFieldString changes the text only, so a field must be refilled with setFieldString. The width given there should equal the maxLength given to the write, because raw bytes go out as they stand. The comment over the members also becomes false once m_ByteData has another source, so it needs correcting, and the zero-filled branch deserves a remark that m_Data is deliberately not used there.

Tests should pin down the bytes for abc at widths 8 and 7, a text that fills its field exactly, and a round trip in which getFieldString returns abc while getString still returns the padded text. One case should refuse an oversized multi-byte text and confirm that the earlier text and bytes survive. Another should replace the text of a value that was read and see the new bytes written. Most important, a plain String value written fixed-width must still give zeros.

@@ -4,6 +4,9 @@
  * the length is odd. The other is a fixed-width field of maxLength bytes, which also keeps the raw
  * bytes in m_ByteData. getLength prefers the raw bytes when present, otherwise the character count
  * rounded up to even.
+ *
+ * setFieldString places text in a fixed-width field, and getFieldString takes it out again without
+ * the zero bytes that fill the field up. setString alone never reaches such a field.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -21,8 +24,9 @@
   implements FN_IS_Serializable
 {
   /**
-   * Set by the String constructor, setString and both deSerialize forms; m_ByteData is set only by
-   * the byte constructor and the fixed-width deSerialize.
+   * Set by the String constructors, setString, setFieldString and both deSerialize forms;
+   * m_ByteData is set only by the byte constructor, the fixed-width constructor, setFieldString and
+   * the fixed-width deSerialize.
    */
   private String m_Data = "";
   private byte[] m_ByteData = null;
@@ -32,6 +36,16 @@
 
   public FN_IS_String(String data) {
     this.m_Data = data;
+  }
+
+  /**
+   * Holds data as the content of a fixed-width field of maxLength bytes; see setFieldString for the
+   * fill and for text that does not fit.
+   */
+  public FN_IS_String(String data, int maxLength, String charSetEncoding)
+    throws FN_IS_RPCException
+  {
+    this.setFieldString(data, maxLength, charSetEncoding);
   }
 
   public FN_IS_String(byte[] data) {
@@ -47,6 +61,52 @@
     return this.m_Data != null ? this.m_Data : "";
   }
 
+  /**
+   * Places text in a fixed-width field: data is encoded with the given character set and filled up
+   * with zero bytes to maxLength, so "abc" in a field of 8 gives three bytes of text and five zeros.
+   * Null counts as empty text.
+   *
+   * maxLength counts encoded bytes, not characters, and should be the width later given to the
+   * fixed-width serialize. Text that needs more bytes is refused and not cut, since a cut could
+   * split a character. A later setString changes the text only and leaves the field bytes as they
+   * were placed here.
+   */
+  public void setFieldString(String data, int maxLength, String charSetEncoding)
+    throws FN_IS_RPCException
+  {
+    String text = data != null ? data : "";
+    byte[] field;
+    try
+    {
+      byte[] encoded = text.getBytes(charSetEncoding);
+      if (encoded.length > maxLength) {
+        throw new IllegalArgumentException("Text takes " + encoded.length + " bytes, field holds " + maxLength);
+      }
+      field = new byte[maxLength];
+      System.arraycopy(encoded, 0, field, 0, encoded.length);
+    } catch (Exception exception) {
+      throw new FN_IS_RPCException(exception.getMessage(), null, exception);
+    }
+    // Assigned only once the text is known to fit, so a refused text leaves the old value whole.
+    this.m_Data = text;
+    this.m_ByteData = field;
+  }
+
+  /**
+   * The text without the zero characters at its end, which is how the fill of a fixed-width field
+   * looks after decoding. Spaces, and zero characters further in, are kept.
+   */
+  public String getFieldString() {
+    String text = this.getString();
+    int end = text.length();
+    // Works on characters, not bytes: in a two-byte character set the last byte of a letter can
+    // itself be zero.
+    while (end > 0 && text.charAt(end - 1) == '\0') {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   public void serialize(DataOutputStream dos, String charSetEncoding)
     throws FN_IS_RPCException
   {
@@ -80,6 +140,8 @@
       if (this.m_ByteData != null) {
         dos.write(m_ByteData);
       } else {
+        // Text held only in m_Data is deliberately not written here, as the receiver has always got
+        // zeros in this case; setFieldString is the way to send text in a field.
         byte[] byteData = new byte[maxLength];
         dos.write(byteData);
       }
@@ -132,7 +194,8 @@
         dis.skipBytes(1);
       }
       // Keeping the raw bytes makes getLength and getByteString report the fixed width read,
-      // trailing bytes included.
+      // trailing bytes included. m_Data holds the decoded fill as well; getFieldString leaves it
+      // out.
       this.m_ByteData = data;
       try {
         this.m_Data = new String(data, charSetEncoding);
